Loading a number list from XML is all-or-nothing in a bad way. If one child element lacks its value attribute or holds text that is not a number, loading stops at that child. The entries before it are kept and every later entry is silently lost. Short and byte lists also accept values outside their type's range and store them wrapped, so 40000 comes back as a negative short.

Instead, a damaged entry should be reported and skipped while the rest of the list still loads. Out-of-range short and byte values should be rejected rather than changed into a different number.

Today `loadFromElement` wraps the whole loop over the child elements in a single try block whose catch prints the stack trace. Each branch calls `child.getAttribute(...)` and then one of the typed getters on the result. That arrangement has two weak spots.

The first is a child without the expected attribute. `getAttribute` returns null, the typed getter throws a `NullPointerException`, and control jumps to the catch outside the loop. The same happens when the attribute text cannot be parsed: the `DataConversionException` from `getIntValue` or `getDoubleValue` also leaves the loop. Whatever was added to `values` before the bad child stays, and everything after it is dropped. The only trace is a printed stack trace with no hint of which element caused it.

The second is the Short and Byte branches. They read an int and cast it with `(short)` and `(byte)`. A stored "40000" becomes -25536, and a byte "200" becomes -56. Nothing is reported, so the list silently holds numbers that were never written. `createElement` only ever writes `shortValue()` and `byteValue()`, so such values can only come from a file that was edited by hand or damaged. That is exactly the input a loader should be careful with.

Here is a concrete case. An Integer list has three children: the first carries "5", the second has no attribute, and the third carries "7". Today the list ends up as [5] and one trace is printed. After the change it should be [5, 7], with one trace that names the missing attribute and the element. A Short list with children "3" and "40000" gives [3, -25536] today. It should give [3], with a message saying that 40000 is outside [-32768, 32767].

My plan is to move the failure handling to the level of each child. I keep the existing outer try and catch, so an exception from `element.getChildren` behaves as it does now, and I add an inner try and catch around the body of the loop. The inner catch uses the same `printStackTrace` style the file already uses, so reporting stays as it is, only scoped to a single entry. I considered moving the one try into the loop and dropping the outer one. That would change what happens when `element` itself is null: it would throw to the caller instead of printing. Nesting avoids that behaviour change.

For the missing attribute, a small private helper takes the child and the attribute name and throws an `IllegalArgumentException` that names both when the attribute is absent. Each branch keeps passing the same `XmlTags.decode` or `XmlKeys.decode` call it uses now, so the names read are unchanged. I deliberately do not pull the name into one shared variable, because the branches do not all use the same lookup and I will not assume the two return the same thing. This needs `org.jdom2.Attribute`, which comes from the library the file already imports `Element` from.

For the range, a second helper checks an int against a minimum and maximum and throws when it falls outside. The Short branch passes `Short.MIN_VALUE` and `Short.MAX_VALUE`, the Byte branch passes the Byte bounds, and the cast happens only after the check passes. So every value that passes converts exactly. Integer, Long, Double and Float keep their own getters, which already fail on bad text, and those failures now affect only the one child.

Some edge cases. An empty attribute value still fails in the typed getter and is skipped like any other malformed entry. Values exactly at a bound, such as 32767 or -128, pass, because the comparison is strict on both sides. An unsupported `elementType` matches no branch and adds nothing, exactly as before. `createElement` is untouched, so the stored format does not change, and files written by this class load the same as today. Existing `values` content is still appended to rather than cleared, as it is now.

Tests should pin down several things: a missing attribute in the middle of a list still yields the entries on both sides of it; a non-numeric value is skipped without losing later ones; a short of 40000 and a byte of 200 are rejected rather than wrapped; boundary values such as -32768 and 127 load unchanged; and a round trip through `createElement` and `loadFromElement` for each supported type still reproduces the original list.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 /**
@@ -54,22 +55,46 @@
         try {
             Collection list = values;
             for (Element child : (List<Element>) element.getChildren(XmlKeys.decode(""))) {
-                if (elementType == Integer.class) {
-                    list.add(child.getAttribute(XmlTags.decode((Object) "")).getIntValue());
-                } else if (elementType == Long.class) {
-                    list.add(child.getAttribute(XmlKeys.decode("")).getLongValue());
-                } else if (elementType == Double.class) {
-                    list.add(child.getAttribute(XmlTags.decode((Object) "")).getDoubleValue());
-                } else if (elementType == Float.class) {
-                    list.add(child.getAttribute(XmlKeys.decode("")).getFloatValue());
-                } else if (elementType == Short.class) {
-                    list.add((short) child.getAttribute(XmlTags.decode((Object) "")).getIntValue());
-                } else if (elementType == Byte.class) {
-                    list.add((byte) child.getAttribute(XmlKeys.decode("")).getIntValue());
+                // A damaged entry is reported and skipped; the rest of the list still loads.
+                try {
+                    if (elementType == Integer.class) {
+                        list.add(attribute(child, XmlTags.decode((Object) "")).getIntValue());
+                    } else if (elementType == Long.class) {
+                        list.add(attribute(child, XmlKeys.decode("")).getLongValue());
+                    } else if (elementType == Double.class) {
+                        list.add(attribute(child, XmlTags.decode((Object) "")).getDoubleValue());
+                    } else if (elementType == Float.class) {
+                        list.add(attribute(child, XmlKeys.decode("")).getFloatValue());
+                    } else if (elementType == Short.class) {
+                        list.add((short) checkRange(attribute(child, XmlTags.decode((Object) "")).getIntValue(),
+                                Short.MIN_VALUE, Short.MAX_VALUE));
+                    } else if (elementType == Byte.class) {
+                        list.add((byte) checkRange(attribute(child, XmlKeys.decode("")).getIntValue(),
+                                Byte.MIN_VALUE, Byte.MAX_VALUE));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Attribute attribute(Element child, String name) {
+        Attribute attr = child.getAttribute(name);
+        if (attr == null) {
+            throw new IllegalArgumentException(
+                    "Missing attribute '" + name + "' on element <" + child.getName() + ">");
+        }
+        return attr;
+    }
+
+    private static int checkRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is out of range [" + min + ", " + max + "]");
+        }
+        return value;
+    }
 }
